When a serial read brings in more bytes than the caller asked for, or more than its buffer holds, ler returns the first part and the rest is lost for good. A caller that collects a scale's answer in small pieces therefore gets a truncated message with no sign that anything is missing. The surplus should be kept and returned, in order, by the following reads before the port is asked for anything new. Leftovers must never pass for the answer to a command sent later, nor survive closing the port.

The loss sits in how ler treats the string that comPortRead returns. It turns the whole string into bytes, cuts the array to len if it is longer, and then copies at most rdbuffer.length bytes into the caller's buffer. Whatever falls outside either limit exists only in local variables, so it disappears when the method ends. The bytes have already been taken through comPortRead, so presumably the next call to it does not bring them back.

The API shapes this. comPortRead takes only a descriptor, with no length argument, so ler cannot ask for just len bytes and leave the remainder where it is. The call decides how much arrives, and the caller's limit is applied afterwards. The only place left to hold the excess is this class, next to the descriptor it belongs to.

A concrete case: the port delivers "ABCDEFGH" and the caller passes len 5 with a 5-byte rdbuffer. Under the present lines the call returns 5 and the buffer holds "ABCDE". The next ler goes straight to comPortRead, and "FGH" is never seen. With the new lines the first call gives the same 5 and "ABCDE", while the second returns 3 with "FGH" followed by two zero bytes, without touching the port. A third call finds nothing held and asks the port again.

The second limit matters as well. If the port delivers "ABCDEF", len is 4 and rdbuffer has 3 bytes, the present code cuts to "ABCD", copies "ABC" and returns 3. That loses "EF" to len and "D" to the buffer size. The remainder therefore has to start at the number of bytes really copied, not at len. Computing one count as the smallest of the three lengths and keeping everything from there on gives "DEF" to the next call.

I keep the remainder in a byte array field, pendingData, which starts empty and is never null. ler then has two steps: if the array is empty, fill it from the port, and then serve the caller from it. Fresh data and leftovers go through the same copying code, so the limits are applied in a single place. When everything fits, the array ends up empty and the result is what the caller gets today.

When leftovers exist but are shorter than len, I could top the buffer up with another port read. I decide against it. I do not know whether comPortRead waits when nothing has arrived, and a caller who could have had three bytes immediately should not risk being held up for more. Short counts are already normal here, since a read returns whatever the port happened to deliver. Reading the port only when nothing is held also means the array never holds more than one port read, so it cannot grow without limit.

Refusing a read whose data does not fit, with a new error code, is the other obvious route. It would tell the caller that something went wrong, but the bytes would still be gone and every caller would have to learn the code. Comm calls ler with its own buffer and len and takes back an int, so carrying the rest over works with that signature as it stands.

Keeping bytes brings a danger that the present code does not have: stale data. Suppose a caller takes only part of one answer, sends another command and reads. Today that read goes to the port. With leftovers held and nothing else done, it would return the tail of the previous answer as though it belonged to the new command, and on a scale that could mean an old weight. That would be worse than the truncation, so a successful escrever drops what is held.

The drop belongs in the branch where comPortWrite returned true. If the write fails and the method answers -44, no new exchange has started, and the rest of the earlier message is still worth having. I also make it depend on len being above zero, because a write of no bytes sends no command and gives no reason to throw data away. The header comment describes directIO as a write followed by an optional read; it probably goes through escrever and ler, in which case it needs nothing of its own, but that has to be confirmed.

Closing needs the same care. Once comPortClose gives 0 and the descriptor goes back to SEM_CONEXAO, held bytes belong to a session that is over, and a later session on the same object must not begin with them. Dropping them in that branch is enough. When the close gives another value the descriptor is not reset there, so the held bytes stay with it.

Some present behaviour has to survive the restructuring. A null or empty string from comPortRead returns 0 and leaves rdbuffer as it was, so the zero fill happens only when there is something to hand over. When there is, the whole buffer is still cleared first, so a short leftover does not sit in front of bytes from the previous call. The mapping stays ISO_8859_1, one byte per char, and the authAPI flag is still raised just before comPortRead and lowered right after it.

Odd lengths deserve a thought. With len 0 the present code reads the port, clears the buffer, returns 0 and loses everything; afterwards it still returns 0 and clears the buffer, but the data waits for the next call. A negative len with data present makes Arrays.copyOf throw NegativeArraySizeException before the buffer is touched. I take the caller's part with copyOf as well, before the fill and before the remainder is updated, so that exception stays and the bytes remain held.

One consequence for callers is intended: after a partial read, the next ler returns older bytes first instead of whatever has arrived since. Anyone who relied on a small read to throw the rest of a message away will see a difference, unless a non-empty write comes in between. The class also gains state that changes between reads, and I add no locking. If Comm is used from several threads at once, the calls probably need ordering there, and that is worth checking.

Tests need a stand-in for the static CommSerialAPI calls. They should pin down "ABCDEFGH" read in fives as 5 then 3, with a single port read between them, and the 3-byte buffer case giving "ABC" then "DEF". They should also show that a successful non-empty write or a successful close discards the remainder, while a failed write and a zero-length write keep it. Finally, an empty port read with nothing held should return 0 and leave a pre-filled buffer untouched.

@@ -5,6 +5,10 @@
  * strings one char per byte, directIO chains a write and an optional read, and fechar releases the
  * descriptor. Around each CommSerialAPI call the static authAPI flag is set true and then false,
  * and isAuthAPI reports it.
+ *
+ * When a port read brings more bytes than the caller of ler takes, the rest stays in pendingData
+ * and the next ler calls return it, in order, before the port is read again. Sending new bytes
+ * with escrever or closing the port with fechar discards that rest.
  */
 package com.altania.e1.Balanca;
 
@@ -26,6 +30,10 @@
 
     private int continuousReadTime;
     private int fileDescriptor;
+
+    // Bytes already taken from the port that no ler call has returned yet. Empty when there are
+    // none, never null.
+    private byte[] pendingData = new byte[0];
 
     CommSerial()
     {
@@ -111,6 +119,13 @@
                 // Success reports len as the count written, since comPortWrite returns only true
                 // or false.
                 i = len;
+
+                // New bytes on the line start a new exchange: the rest of an earlier answer must
+                // not be read as the answer to this one. An empty write sends nothing and keeps it.
+                if (len > 0)
+                {
+                    discardPendingData();
+                }
             }
             else {
                 i = -44;
@@ -134,37 +149,14 @@
         }
         else
         {
-            setAuthAPI(true);
-            String dataRead = CommSerialAPI.comPortRead(getFileDescriptor());
-            setAuthAPI(false);
-
-            if(dataRead == null || dataRead.length() == 0) {
-                // An empty or null read returns 0 and leaves rdbuffer unchanged.
-                i = 0;
-            }
-            else{
-                i = 0;
-                // Same one-byte-per-char mapping; the result is cut to len bytes, then further to
-                // rdbuffer.length by the loop.
-                byte[] bytesRead = dataRead.getBytes(StandardCharsets.ISO_8859_1);
-                int numReadTotal = bytesRead.length;
-
-                if (numReadTotal > len) {
-                    numReadTotal = len;
-                    bytesRead = Arrays.copyOf(bytesRead, numReadTotal);
-                }
-
-                // The whole buffer is zeroed first so bytes from an earlier, longer read do not
-                // linger past the new data.
-                Arrays.fill(rdbuffer, (byte)0);
-
-                // i leaves the loop as the count copied: reading "ABCDEF" with len 4 into a 3-byte
-                // rdbuffer cuts to 4, copies 3 and returns 3.
-                for (i = 0; i < (numReadTotal) && i < rdbuffer.length; i++)
-                {
-                    rdbuffer[i] = bytesRead[i];
-                }
-            }
+            // The port is read only when nothing is left from an earlier read, so bytes come out
+            // in arrival order and a leftover is returned without waiting for more data.
+            if (pendingData.length == 0)
+            {
+                fillPendingData();
+            }
+
+            i = takePendingData(rdbuffer, len);
         }
 
         return i;
@@ -222,6 +214,8 @@
             {
                 i = 0;
                 setFileDescriptor(SEM_CONEXAO);
+                // Leftover bytes belong to the session that has just ended.
+                discardPendingData();
             }
             else
             {
@@ -246,6 +240,48 @@
         this.fileDescriptor = fileDescriptor;
     }
 
+    // Reads the port once into pendingData. An empty or null read leaves it as it is.
+    private void fillPendingData()
+    {
+        setAuthAPI(true);
+        String dataRead = CommSerialAPI.comPortRead(getFileDescriptor());
+        setAuthAPI(false);
+
+        if (dataRead != null && dataRead.length() > 0)
+        {
+            // Same one-byte-per-char mapping as in escrever.
+            pendingData = dataRead.getBytes(StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    // Moves bytes from pendingData to rdbuffer and returns how many, limited by len and by
+    // rdbuffer.length: with "ABCDEF" pending, len 4 and a 3-byte rdbuffer, it copies "ABC",
+    // returns 3 and leaves "DEF" pending. With nothing pending it returns 0 and leaves rdbuffer
+    // unchanged.
+    private int takePendingData(byte[] rdbuffer, int len)
+    {
+        int count = 0;
+
+        if (pendingData.length > 0)
+        {
+            count = Math.min(pendingData.length, Math.min(len, rdbuffer.length));
+            byte[] taken = Arrays.copyOf(pendingData, count);
+
+            // The whole buffer is zeroed first so bytes from an earlier, longer read do not
+            // linger past the new data.
+            Arrays.fill(rdbuffer, (byte)0);
+            System.arraycopy(taken, 0, rdbuffer, 0, count);
+
+            pendingData = Arrays.copyOfRange(pendingData, count, pendingData.length);
+        }
+
+        return count;
+    }
+
+    private void discardPendingData() {
+        pendingData = new byte[0];
+    }
+
     public static boolean isAuthAPI() {
         return authAPI;
     }
